Cart updates sent through the same AddCartAPIRequest object can report to the wrong listener. If a second update starts while the first is pending, both results go to the second caller, and the first caller never hears back. A response counted as successful can also end without any report, for example when its body has no "message". A screen that waits on the listener then stays in its loading state. Every update should report its own outcome, success or error, to the listener it was started with. Messages, dialogs and the public method signature should otherwise stay as they are.

The listener currently lives in the private field `apiResponseListener`, and `addEcommerceProductCart` overwrites that field before it posts. The success, error and failure callbacks all read the field at the moment they run, not at the moment the request starts. The KDoc on the field says so openly: a second call on the same instance sends any pending result to the newer listener.

This matters because instances really are reused. `CheckoutEcommerceFragment` keeps one `AddCartAPIRequest` in a property and calls `addEcommerceProductCart` on it in two places. Whether those two updates can overlap in practice still has to be checked in the fragment, but nothing in this class prevents it, and the caller gets no sign that it has happened.

Take listener A, which starts an update, and listener B, which starts another on the same instance before the first answer arrives. Both answers have the body {"message":"Cart updated"}. With the present lines the field already holds B when the first answer comes in, so B receives "Cart updated" twice and A receives nothing. With the new lines A receives "Cart updated" once and B receives "Cart updated" once, in whatever order the answers arrive.

The second gap is in `onRetrofitSuccess`. It parses the body and calls `getString("message")` with no protection. For a successful response whose body is {}, `getString` throws a `JSONException`, the exception leaves the callback, and neither `onAPISuccessResponse` nor `onAPIErrorResponse` is called. An empty body or an HTML page fails in the same way, and a null body fails on the `!!`. What happens to the exception after that depends on the code that invokes the callback, but the listener is not told either way.

The third gap is smaller. The whole success handler sits inside `if (response.isSuccessful)` with no else branch, so an unsuccessful response that arrives there is dropped silently. The dispatcher probably sends such responses to `onRetrofitError` already, so this may never occur. Still, a callback that promises an outcome should not have a path that reports nothing.

For the listener, I pass it as a parameter to `postEcommerceProductCart` and let the callback object capture it. The captured value is fixed for the lifetime of that request, so a later call cannot redirect it. The field then has no purpose and goes away, and the `!!` on every listener call goes with it, because the parameter type is not nullable. A side benefit is that the instance no longer holds on to the last listener after its request is finished.

I considered keeping the field and storing listeners in a map by `requestId`. That does not work here, because every update from this class uses the same literal id, so two pending updates would still collide. Generating distinct ids would change the value that listeners receive, and they may compare it. Another option is to ask callers to create a new instance for each update, but that leaves the trap in place for the next caller. Capturing the parameter needs no change in any caller.

For a successful response without a readable message, I treat the outcome as an error: the dialog with `R.string.api_error_message` comes first, then `onAPIErrorResponse`. This is the order the error callback already uses. The alternative is to report success with an empty string, but then a listener may present blank text or go on as if the server had confirmed the update. The server may in fact have applied the change, so I note in a comment that this is an unconfirmed result and not a known refusal.

It is important that only the parsing is inside the new `try`. If `onAPISuccessResponse` were inside it as well, an exception thrown by the listener's own code would be taken for a bad body, and the same listener would be told of success and then of an error. So I read the message first, get null if that fails, and call the listener afterwards, outside the `try`.

An unsuccessful response in `onRetrofitSuccess` is handed to `onRetrofitError` with the same three arguments. That method already reads `errorBody()`, shows the dialog and notifies the listener, so there is no reason to repeat any of that. The early return keeps such a response from also reaching the success handling below it.

The success path now needs two things that the error path already does: reading "message" out of a `ResponseBody`, and showing a dialog from a string resource. I put each into a small private function instead of writing another copy. In `onRetrofitError` the `JSONException` branch and the `Exception` branch do exactly the same thing, so one `catch (e: Exception)` is enough and the `JSONException` import can go. I keep `AppUtils.apiErrorResponse` inside that `try`, because today an exception from it also leads to the generic text.

The observable behaviour of the other paths does not change. An error body of {"message":"Out of stock"} still goes to `apiErrorResponse` as "Out of stock", followed by `onAPIErrorResponse`. An error body that is not JSON still gives the generic dialog and then the callback. In `onRetrofitFailure` the condition on connectivity and the `SocketTimeoutException` text stays as it is, and so does the choice between the generic and the network message. The context must still be an Activity, since the dialog function makes the same cast.

The header comment and the KDoc both need to follow. The header says that the listener is kept in a field, which stops being true, and its list of cases that show a dialog now has to include the successful response without a readable "message". The KDoc about pending results moving to the newer listener describes exactly the behaviour that disappears, so I replace it with one on `addEcommerceProductCart` that states what a caller can now rely on.

Tests should pin down three things. Two overlapping updates on one instance, answered in either order, must each reach their own listener exactly once, preferably with different messages so that a swap is noticed. A successful response with the body {} or with plain text must lead to one `onAPIErrorResponse` and no `onAPISuccessResponse`. Finally, a listener that throws from `onAPISuccessResponse` must not receive an error call afterwards, because that would show that the `try` has grown too wide.

@@ -1,10 +1,11 @@
 /*
  * Sends an update of the user's cart to the server and reports the result to an
- * APIResponseListener. addEcommerceProductCart keeps the listener in a field and then posts the
- * request with authenticated headers. A successful response passes only its "message" text to the
- * listener. On an error response or a call failure, an error dialog is shown first and the
- * listener's error callback follows. The context must be an Activity, because every error path
- * casts it to one in order to show a dialog.
+ * APIResponseListener. addEcommerceProductCart posts the request with authenticated headers, and
+ * each request reports to the listener it was started with, even when one instance has several
+ * requests pending. A successful response passes only its "message" text to the listener. On an
+ * error response, a call failure or a successful response without a readable "message", an error
+ * dialog is shown first and the listener's error callback follows. The context must be an
+ * Activity, because every error path casts it to one in order to show a dialog.
  */
 package com.valratix.gharpar.apis_request
 
@@ -20,30 +21,28 @@
 import com.valratix.gharpar.request.UpdateUserCart
 import com.valratix.gharpar.utils.AppUtils
 import okhttp3.ResponseBody
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
 
 class AddCartAPIRequest {
     /**
-     * The callbacks read this field at the moment they run, so calling addEcommerceProductCart
-     * again on the same instance sends any pending results to the newer listener.
+     * Posts the cart update and reports its outcome to apiResponseListener, either as the server's
+     * "message" or as an error. The listener belongs to this request alone, so the same instance
+     * can be called again while an earlier update is still pending.
      */
-    private var apiResponseListener: APIResponseListener? = null
-
     fun addEcommerceProductCart(
         context: Context,
         updateUserCart: UpdateUserCart,
         apiResponseListener: APIResponseListener
     ) {
-        this.apiResponseListener = apiResponseListener
-        postEcommerceProductCart(context, updateUserCart)
+        postEcommerceProductCart(context, updateUserCart, apiResponseListener)
     }
 
     private fun postEcommerceProductCart(
         context: Context,
-        updateUserCart: UpdateUserCart
+        updateUserCart: UpdateUserCart,
+        apiResponseListener: APIResponseListener
     ) {
         // The request is logged through its toString output before it is sent.
         Log.d("my event", updateUserCart.toString())
@@ -63,16 +62,27 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    // An unsuccessful response is an error whichever method it arrives through.
+                    if (!response.isSuccessful) {
+                        onRetrofitError(requestId, call, response)
+                        return
+                    }
+
                     // The listener gets a String and not a parsed model: a body of
-                    // {"message":"Cart updated"} delivers "Cart updated".
-                    if (response.isSuccessful) {
-                        val jsonResponse = JSONObject(response.body()!!.string())
-                        val response = jsonResponse.getString("message")
+                    // {"message":"Cart updated"} delivers "Cart updated". Only the reading is
+                    // guarded, so an exception from the listener is not taken for a bad body.
+                    val message = try {
+                        readMessage(response.body())
+                    } catch (e: Exception) {
+                        null
+                    }
 
-                        apiResponseListener!!.onAPISuccessResponse(
-                            requestId,
-                            response
-                        )
+                    if (message != null) {
+                        apiResponseListener.onAPISuccessResponse(requestId, message)
+                    } else {
+                        // The server may have applied the update, but it has not confirmed it.
+                        showErrorDialog(context, R.string.api_error_message)
+                        apiResponseListener.onAPIErrorResponse(requestId)
                     }
                 }
 
@@ -82,27 +92,17 @@
                     response: Response<ResponseBody>
                 ) {
                     // The server's "message" goes through apiErrorResponse. If the body is not
-                    // JSON or has no "message", the JSONException branch shows the generic text,
-                    // and any other exception does the same.
+                    // JSON or has no "message", or anything else goes wrong, the generic text is
+                    // shown instead.
                     try {
-                        val message = JSONObject(response.errorBody()!!.string()).getString(
-                            "message"
-                        )
+                        val message = readMessage(response.errorBody())
                         AppUtils.apiErrorResponse(context as Activity, message, true)
-                    } catch (e: JSONException) {
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.api_error_message)
-                        )
                     } catch (e: Exception) {
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.api_error_message)
-                        )
+                        showErrorDialog(context, R.string.api_error_message)
                     }
                     // The listener is notified after the dialog, whichever branch ran, so callers
                     // can reset their loading state.
-                    apiResponseListener!!.onAPIErrorResponse(requestId)
+                    apiResponseListener.onAPIErrorResponse(requestId)
                 }
 
                 // Timeouts and lost connectivity both show the network message, anything else the
@@ -117,19 +117,25 @@
                     if (ConnectivityReceiver.isNetworkConnected(context) && !t.toString()
                             .contains("java.net.SocketTimeoutException")
                     ) {
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.api_error_message)
-                        )
+                        showErrorDialog(context, R.string.api_error_message)
                     } else {
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.network_error_message)
-                        )
+                        showErrorDialog(context, R.string.network_error_message)
                     }
-                    apiResponseListener!!.onAPIErrorResponse(requestId)
+                    apiResponseListener.onAPIErrorResponse(requestId)
                 }
             })
     }
 
+    /**
+     * Returns the "message" text of a response body. It throws if the body is missing, cannot be
+     * read, is not JSON or has no "message", and the callers decide what that means.
+     */
+    private fun readMessage(body: ResponseBody?): String {
+        return JSONObject(body!!.string()).getString("message")
+    }
+
+    private fun showErrorDialog(context: Context, messageId: Int) {
+        AppUtils.showErrorDialog(context as Activity, context.getString(messageId))
+    }
+
 }
